Per-key Bundles restored from a parcel cannot reliably give back Parcelables that the app defines. The Parcel constructor receives a class loader but only passes it to the parent state. The Bundles in the map keep their default loader, so reading a custom Parcelable out of one can fail to find its class. When state is restored with a loader, the key Bundles should use that loader. When it is restored without one, through the one-argument creator, the owning view should be able to supply a loader afterwards. String-only state must behave exactly as today.

Today the private Parcel constructor calls super(in, loader), then reads a count, a key array and a Bundle array, and pairs them into extendableStates. The loader argument is used only for the parent's superState. The Bundles come from readTypedArray with Bundle.CREATOR, and that creator does not know about the loader. A Bundle created that way keeps its own default class loader. On Android that default is probably the framework's loader, not the application's. So the loader that arrives through ClassLoaderCreator never reaches the place where most of the saved data sits.

The effect shows up only for some values. A Bundle holding strings, ints or other framework types unparcels fine with any loader. That is why a round trip of bundles holding "one" and "two" under the key "text" gives both strings back under either loader. If a view stores its own Parcelable under a key, the lookup on the restored Bundle needs a loader that can find that class. Today the loader that would work is passed into the constructor and then dropped.

There is a second path. The one-argument createFromParcel passes null as the loader, and the CREATOR comment says so. On that path the state has no loader to hand down. The view that restores the state does know its own class loader, though, so it should be able to set one on every key Bundle after the fact. Without that, each caller would have to loop over extendableStates and call setClassLoader on each value itself. Putting that loop here keeps the knowledge of how the map is built inside the class that builds it.

I want two behaviours that share one loop. First, the Parcel constructor applies the given loader to every restored Bundle, but only when the loader is non-null. On the one-argument path it leaves the Bundles exactly as readTypedArray made them, which is how they are today. Second, a public setClassLoader(ClassLoader) method applies a loader to every Bundle currently in the map. The loop itself goes into one private helper, applyClassLoader, which walks the map by index with valueAt, as writeToParcel already does, and skips null values.

Null values can really occur. writeTypedArray accepts null elements, and readTypedArray gives back null in the same slots. A caller could also put a null Bundle into the public map. Calling setClassLoader on a null value would throw, so the helper checks each value before touching it. The public method accepts any loader, null included, and passes it straight to Bundle.setClassLoader. Clearing a loader is a legitimate thing for a caller to want, and refusing it would add a rule the class has no reason to impose.

Timing is what makes this work at all. A Bundle read from a parcel probably keeps its contents in parcelled form until the first lookup, and it unparcels them with whatever loader it holds at that moment. So setting the loader right after the map is filled, before any caller reads from the Bundles, is early enough. A loader set later through the public method also takes effect, provided the caller has not already looked inside that Bundle. I will write that ordering requirement into the method's comment.

Here is a concrete case. A state holds "first" → a Bundle with a custom Parcelable under "item", and it is restored through the two-argument creator with the application's loader. Today read.extendableStates.get("first") returns a Bundle whose loader is still the default, and looking up "item" probably fails to find the class. With the new constructor that Bundle carries the application loader, and "item" resolves. Now take the string-only round trip of "first" → "one" and "second" → "two". Under a null loader nothing is applied and the result is unchanged. Under the class's own loader both Bundles get that loader, and getString still returns "one" and "two". The map size is still 2 in both cases.

I also considered setting the loader inside writeToParcel, or storing the loader in a field and applying it lazily when a Bundle is fetched. The write side is the wrong place, because the loader that matters belongs to the process that reads the parcel. Lazy application would need an accessor method, and callers already reach straight into the public extendableStates map. Applying the loader once at construction, plus an explicit method for the null-loader path, fits how the map is actually used. The parcel layout stays untouched: count, key array, Bundle array, in the same order.

Some comments have to follow the change. The header comment describes what the Parcel constructor reads back, so it should also say that the restored Bundles receive the loader and that setClassLoader exists for the no-loader case. The CREATOR comment already says the one-argument form passes null. It should add that the Bundles then keep their default loader until a caller sets one. The existing comment in writeToParcel about keys[i] pairing with states[i] stays true as it is.

A test should pin down three things. After a two-argument restore with a given loader, every non-null value in extendableStates reports that loader through getClassLoader. After a one-argument restore followed by setClassLoader, every value reports the loader that was set. A map holding a null value survives both without an exception. The existing string round trip under both loaders should keep passing unchanged. That shows the feature does not alter what callers see for plain values.

@@ -2,7 +2,9 @@
  * Saved view state that carries the parent's state plus a map from string keys to Bundles, so
  * separate parts of a view can each save state under their own key. writeToParcel writes a count,
  * then a key array, then a Bundle array in the same index order. The private Parcel constructor
- * reads them back in that order and rebuilds the map.
+ * reads them back in that order and rebuilds the map. When a class loader is supplied, every restored
+ * Bundle is given that loader so Parcelables stored inside it can be unparcelled; setClassLoader
+ * applies a loader afterwards when the state was created without one.
  */
 package b.b.b.b.s;
 
@@ -16,7 +18,8 @@
 
     /**
      * The one-argument createFromParcel passes a null class loader through to the parent
-     * constructor.
+     * constructor. The restored Bundles then keep their default class loader until
+     * {@link #setClassLoader(ClassLoader)} is called.
      */
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -52,12 +55,38 @@
         for (int i = 0; i < size; i++) {
             extendableStates.put(keys[i], states[i]);
         }
+
+        // The Bundles are unparcelled lazily, so setting the loader now is early enough for the
+        // first lookup to find application classes.
+        if (loader != null) {
+            applyClassLoader(loader);
+        }
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         extendableStates = new SimpleArrayMap<>();
 
+    }
+
+    /**
+     * Sets the class loader used to unparcel values of every Bundle currently held in
+     * {@link #extendableStates}. Call this before reading from the Bundles when the state was
+     * created without a class loader and a Bundle holds Parcelables defined by the application.
+     * Null entries are skipped.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        applyClassLoader(loader);
+    }
+
+    private void applyClassLoader(ClassLoader loader) {
+        int size = extendableStates.size();
+        for (int i = 0; i < size; i++) {
+            Bundle state = extendableStates.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
